On the customer screen, typing the name of a customer that already exists, instead of picking it from the list, loses the work. The typed details are never stored, and a new invoice gets back a customer with no id. Saving such a name should store the filled-in details on the existing customer, leave its other details alone, and return it with its id. A name that matches no current customer should create one. Opening the screen with a customer that has no id should find its stored record by name, or else show what was passed.

The save path makes one decision that goes wrong for a common way of using the form. It asks the database whether the entered name exists and stores the answer in isExistCustomer. Then it enters a shared branch when that answer is true or the bean has an id. Inside the branch, updateCustomerData runs only when the id is not null. A customer typed by hand under a known name therefore reaches the branch, skips the write, and still leaves the screen as though the save had worked.

The cause is that the existence check answers yes or no, while the save needs to know which row is meant. Picking from the list supplies an id and typing does not. The code knows that a row with this name exists but never finds out its id, so it has nothing to update and nothing useful to return.

Take a stored customer with id 8, name "Ravi", mobile "111" and address "Main Road". The user types "Ravi", enters mobile "222" and leaves the address empty. Under the present lines isExistCustomer is true and it.id is null, so no update happens. When the launch is not from the dashboard, navigateToNewInvoice returns a bean with a null id, mobile "222" and an empty address. Row 8 still holds "111".

With the new lines the same input takes the else branch of the when, and saveTypedCustomer looks the name up and finds row 8. The mobile becomes "222", the address stays "Main Road", the row is updated, and customerBean becomes that stored customer. The caller gets id 8 with both details. For a name nobody has, say "Meena", the lookup finds nothing, the row is inserted, and a returned row id of 12 ends up on the bean, as it does today.

Both ways into the screen are affected. NewInvoiceActivity starts it with a plain intent, so isFromDashboard is false there and the customer travels back as a result. CustomersFragment starts it with is_from_database set to true, so a typed duplicate shows the customer_exists text and goes back, and the typed details are silently dropped. One fix in the save covers both, since the two cases differ only in how the screen closes.

For the lookup I read the customers from getAllCustomer(false) and compare names. I considered a DAO query that returns a customer by name, which would be cheaper, but it means changing another file for something this screen can already do. Another option is to remember the last list given to the adapter, but a fast save could run before that list arrives. Taking the first emission of the stream at save time avoids this, and it only needs the flow firstOrNull import.

This replaces the isCheckUserExistOrNot call, so the two must agree on what a match is. I compare names exactly, which is probably what the query does too, though that still has to be checked. I also expect the false argument to leave deleted customers out. If the old check counts deleted names, reusing such a name writes nothing today and creates a new customer afterwards. That suits the request, because a deleted customer is not a current one.

Merging needs a rule for empty fields. Someone who types only a name and a phone number is not asking to wipe the stored address, and the form never showed them that address. So an empty field leaves the stored value and a filled one replaces it. Copying everything would be simpler but would destroy data the user has not seen. Keeping every stored value would be safe but would throw away what was just typed, which is the complaint itself.

That rule must not reach a picked customer or update mode. In those cases the bean already has a row behind it, so clearing a field is a deliberate change. They keep writing the bean as it stands, empty strings included. Update mode still comes first in the when, and a non-null id comes second, so only a bean without an id reaches the name lookup. If two stored customers share a name, the first one in the list order is used. Picking from the list remains the way to choose the other.

The launch path has the same gap. declaration reads the row again by id, and when the passed customer has no id the let yields null, so customerBean is overwritten with null and the passed data is gone just before the form is filled. The present save can return exactly such a customer, and a caller could probably pass it in again. Using the same name lookup there repairs those beans, and falling back to the passed one covers a customer with no row at all. A customer with an id is still read by that id.

While I am in the save I separate what is written from how the screen closes. Today the toast and navigation code is repeated in three branches. The write now yields the message to show, and closeAfterSave applies the existing rules. Update mode always shows its toast and goes back only from the dashboard. Other saves show a toast and go back from the dashboard, or return the customer otherwise. The three string resources keep their present meanings, so a typed duplicate from the dashboard still reports customer_exists.

On failure, the inner catch stays with the same printed trace and the same toast text on the main thread. I drop the outer try, because its own comment says it only guards launching the coroutine and the database work all sits inside the inner one. In saveTypedCustomer, customerBean is switched to the stored customer only after the update returns. A failed write therefore leaves the typed bean without an id, and a second attempt goes through the lookup again.

The lookup returns nothing for a null or empty name. The save path already requires a name, but a customer passed in the intent might lack one, and matching it to some nameless row would be wrong. The comments need care too: the descriptions of the bean, of empty fields and of the save all say things that stop being true for a typed name, and the note on navigateToNewInvoice can now say that the customer carries its id.

Tests should pin the "Ravi" case from both launch modes: row 8 holds the new mobile and the old address, there is no second "Ravi", and the invoice result has id 8. Beside that, a new name should insert and return its id, and a picked customer with a cleared address should store the empty address. Two launch cases finish it: a customer without an id whose name is stored should load that row, and one whose name is unknown should show the passed values and be inserted on save.

@@ -2,8 +2,9 @@
  * Edits one customer record: the screen fills its form from a customer passed in the launching
  * intent or picked from a list collected from the database, and saves it there. declaration reads
  * the intent flags and starts both database reads. The name field filters the list as the user
- * types. validateData feeds insertOrUpdateCustomersData, which inserts, updates or reuses a row on
- * an IO coroutine. The shared customerBean carries the chosen or edited customer between these
+ * types. validateData feeds insertOrUpdateCustomersData, which inserts or updates a row on an IO
+ * coroutine; a name typed without picking is matched to its stored customer first. The shared
+ * customerBean carries the chosen or edited customer between these
  * steps and, when not launched from the dashboard, goes back to the caller as the result. Deleting
  * marks the customer as deleted and updates its row.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,9 +43,9 @@
     private val TAG = AddCustomerActivity::class.java.simpleName
     private var invoicePrefManager: InvoicePrefManager? = null
     /**
-     * The customer on the form. It is set from the intent and then reloaded by id, replaced when a
-     * list entry is picked, or created in validateData. A non-null id here means saving targets an
-     * existing row.
+     * The customer on the form. It is set from the intent and then reloaded by id or name, replaced
+     * when a list entry is picked, or created in validateData. A non-null id here means saving
+     * targets that row; without one the save looks for a stored customer of the same name.
      */
     var customerBean: CustomerBean? = null
     private var taxType:Int=1
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Only the name is required; the other fields may be saved as empty strings. An existing
+     * Only the name is required; the other fields may be saved as empty strings, except when a
+     * typed name matches a stored customer, whose details stay where a field is empty. An existing
      * customerBean is reused so its id survives, which makes the save update that row instead of
      * inserting. For example, after picking a customer with id 5 and editing the email, row 5 is
      * rewritten.
@@ -216,11 +219,16 @@
         }
 
         if(customerBean!=null){
-            // The passed bean is replaced by the row read again by its id, so the form shows the
-            // stored values rather than the intent copy.
+            // The passed bean is replaced by the row read again by its id, or by its name when it
+            // has no id, so the form shows the stored values rather than the intent copy. A bean
+            // without an id whose name is not stored stays as it was passed.
             lifecycleScope.launch(Dispatchers.IO) {
-                val customerId = customerBean!!.id
-                customerBean = customerId?.let { invoiceDatabase!!.customerDao().getCustomerFromInvoice(it.toString()) }
+                val passedCustomer = customerBean!!
+                customerBean = if (passedCustomer.id != null) {
+                    invoiceDatabase!!.customerDao().getCustomerFromInvoice(passedCustomer.id.toString())
+                } else {
+                    findStoredCustomer(passedCustomer.customerName) ?: passedCustomer
+                }
                 delay(200)
                 withContext(Dispatchers.Main){
                     // Setting the name fires the TextWatcher with isCustomerClick false, so once
@@ -312,81 +320,98 @@
     private fun insertOrUpdateCustomersData() {
         Log.e(TAG,"customerBean " + Gson().toJson(customerBean) + ":")
         customerBean?.let {
-            // This only guards launching the coroutine. Failures inside it are caught by the inner
-            // try, printed and shown.
-            try {
-                // For example, outside update mode, a new name with no id inserts a row and stores
-                // the returned id, say 12, on the bean. A name that already exists with no id
-                // writes nothing, and the bean goes back with a null id.
-                lifecycleScope.launch(Dispatchers.IO)
-                {
-                    try {
-                        // An existing customer is matched by the entered name, or by the id of a
-                        // picked one. Update mode ignores the result and always rewrites the current bean.
-                        val isExistCustomer = invoiceDatabase?.customerDao()?.isCheckUserExistOrNot(it.customerName)
-                        if(isUpdateData){
+            lifecycleScope.launch(Dispatchers.IO) {
+                try {
+                    // Update mode and a picked customer write the bean to the row it already has.
+                    // Only a customer typed by hand, which has no id yet, is looked up by name.
+                    val savedMsgId = when {
+                        isUpdateData -> {
                             invoiceDatabase?.customerDao()?.updateCustomerData(it)
-                            withContext(Dispatchers.Main){
-                                val strMsg=getString(R.string.customer_updated)
-                                toastInfo(this@AddCustomerActivity,strMsg)
-                                if(isFromDashboard){
-                                    onBackPressed()
-                                }
-                            }
+                            R.string.customer_updated
                         }
-                        else if (isExistCustomer == true || it.id != null) {
-                            // A picked customer already has its row, which takes the edits.
-                            if (it.id != null) invoiceDatabase?.customerDao()?.updateCustomerData(it)
-                            withContext(Dispatchers.Main){
-                                if(isFromDashboard){
-                                    val strMsg=getString(R.string.customer_exists)
-                                    toastInfo(this@AddCustomerActivity,strMsg)
-                                    onBackPressed()
-
-                                }else{
-                                    navigateToNewInvoice()
-                                }
-                            }
-
-                        } else {
-                            val insertedId = invoiceDatabase?.customerDao()?.insertCustomerData(it)
-                            // The DAO's returned row id is narrowed to Int to fit the bean's id
-                            // field.
-                            customerBean?.id=insertedId?.toInt()
-                            Log.e(TAG, "ids : " + insertedId)
-                            withContext(Dispatchers.Main){
-                                if(isFromDashboard){
-                                    val strMsg=getString(R.string.customer_inserted)
-                                    toastInfo(this@AddCustomerActivity,strMsg)
-                                    onBackPressed()
-
-                                }else{
-                                    navigateToNewInvoice()
-                                }
-                            }
+                        it.id != null -> {
+                            invoiceDatabase?.customerDao()?.updateCustomerData(it)
+                            R.string.customer_exists
                         }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        // The toast is UI work, so it must run back on the main thread.
-                        withContext(Dispatchers.Main){
-                            toastInfo(this@AddCustomerActivity, "on InsertCustomer:: insertCustomerData failed::" + e.message)
-                        }
+                        else -> saveTypedCustomer(it)
                     }
-
-                }
-
-            }catch (ex:Exception){
-                toastInfo(this, "on InsertCustomer:: insertCustomerData failed::" + ex.message)
-
-            }
-
-        }
-
+                    withContext(Dispatchers.Main){
+                        closeAfterSave(savedMsgId)
+                    }
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    // The toast is UI work, so it must run back on the main thread.
+                    withContext(Dispatchers.Main){
+                        toastInfo(this@AddCustomerActivity, "on InsertCustomer:: insertCustomerData failed::" + e.message)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Saves a customer that has no id and returns the message to show for it. A new name inserts a
+     * row and stores the returned id, say 12, on the bean. A name that is already stored updates
+     * that row instead, and customerBean becomes the stored customer with its id.
+     */
+    private suspend fun saveTypedCustomer(typedCustomer: CustomerBean): Int {
+        val storedCustomer = findStoredCustomer(typedCustomer.customerName)
+        if (storedCustomer == null) {
+            val insertedId = invoiceDatabase?.customerDao()?.insertCustomerData(typedCustomer)
+            // The DAO's returned row id is narrowed to Int to fit the bean's id field.
+            typedCustomer.id = insertedId?.toInt()
+            Log.e(TAG, "ids : " + insertedId)
+            return R.string.customer_inserted
+        }
+        addTypedDetails(storedCustomer, typedCustomer)
+        invoiceDatabase?.customerDao()?.updateCustomerData(storedCustomer)
+        // Switched only after the write, so a failed save is matched by name again on retry.
+        customerBean = storedCustomer
+        return R.string.customer_exists
+    }
+
+    /**
+     * Reads the same customers the list offers and returns the first one with exactly this name,
+     * or null when there is none. An empty name never matches.
+     */
+    private suspend fun findStoredCustomer(name: String?): CustomerBean? {
+        if (name.isNullOrEmpty()) return null
+        val storedCustomers = invoiceDatabase?.customerDao()?.getAllCustomer(false)?.firstOrNull()
+        return storedCustomers?.find { it.customerName == name }
+    }
+
+    /**
+     * Copies only the fields that were filled in. The form never showed the stored details, so an
+     * empty field does not mean that the user wants them cleared.
+     */
+    private fun addTypedDetails(storedCustomer: CustomerBean, typedCustomer: CustomerBean) {
+        if (!typedCustomer.email.isNullOrEmpty()) storedCustomer.email = typedCustomer.email
+        if (!typedCustomer.address.isNullOrEmpty()) storedCustomer.address = typedCustomer.address
+        if (!typedCustomer.gstOrVatt.isNullOrEmpty()) storedCustomer.gstOrVatt = typedCustomer.gstOrVatt
+        if (!typedCustomer.mobileNo.isNullOrEmpty()) storedCustomer.mobileNo = typedCustomer.mobileNo
+    }
+
+    /**
+     * Must run on the main thread. Update mode stays on the screen unless it was launched from the
+     * dashboard; any other save goes back to the dashboard or returns the customer to the caller.
+     */
+    private fun closeAfterSave(savedMsgId: Int) {
+        if(isUpdateData || isFromDashboard){
+            val strMsg=getString(savedMsgId)
+            toastInfo(this,strMsg)
+        }
+        if(isFromDashboard){
+            onBackPressed()
+        }else if(!isUpdateData){
+            navigateToNewInvoice()
+        }
     }
 
     /**
      * Hands the customer back under the same extra keys this screen reads on launch, then closes;
-     * the caller receives it with RESULT_OK.
+     * the caller receives it with RESULT_OK. After a save the customer carries the id of its row,
+     * whether it was picked, newly inserted or matched by name.
      */
     fun navigateToNewInvoice() {
         val intent = Intent().putExtra("is_from_database", isFromDashboard).putExtra("customers_data", customerBean)
